The PK search tests leave two Start paths uncovered. Nobody checks that a logged-in user without VIP still reaches the match hall on a free score, so a VIP check that blocked every score would go unnoticed. Nobody checks what a guest gets on a VIP score, where the login should come first and no VIP offer should follow. The Start that does reach the hall is also never shown to make a practice section, and the VIP refusal is never shown to withhold one. All of these should be pinned down as tests.

The file has two Robolectric tests. Both reach the landscape PK search screen and press the preview's Start button. The first logs in as "13800007051", opens the search screen from the home's PK entry, previews row 1 and plays its audition. It then presses Start and checks that the match hall opens with scoreId 2, that the JSON and landscape SVG paths in the hall's intent are files on disk, and that a "POST /app/pk/join" request eventually shows up in the server log. The second test covers the two refusals. A guest on the free score "小星星" is sent to DialogLoginStart with no practice-create request and no started activity. "13800007052", a user without VIP, gets DialogVipProduct on the VIP score "小蜜蜂".

What is missing is the pairing of each user with each kind of score. The VIP check is tested only with a VIP score, and only in the direction where it refuses. If Start offered VIP to every user without VIP whatever the score, both tests would still pass. The login check is tested only on a free score. If the VIP check ran before the login check, a guest on a VIP score would be offered VIP, and no test would see it. The guest has no VIP status to speak of, so an offer to buy VIP before logging in is the wrong order.

A second gap sits in what the tests count as reaching the hall. The guest test notes that "no practice section is made for a guest" and counts requests on "special/practice/sys/create" to prove it. That wording implies, probably, that a logged-in Start does make one. Yet the success path never counts that request. A Start that skipped the practice section would open the hall, pass the file checks, join, and be accepted. The VIP refusal has the same blind spot: it checks that nothing was started, but not that no practice section was made behind the offer.

I want a few things. A test for the user without VIP on the free score, which must reach the hall. A test for the guest on the VIP score, which must get the login and nothing else. A practice-section check on every path that reaches the hall, and a no-practice check on the VIP refusal.

Two tests now need the same checks on a hall: files written, practice section made, join sent. So I move those into one private helper, assertHallIsReady, and call it from both. The alternative is to copy the file and join assertions into the new test and add the practice poll to both copies. That would leave two lists of what "ready" means to drift apart, which is exactly the weakness I am closing. The helper reads backend.server, a field, so it can be an instance method. It is declared throws Exception because idleUntil is called from test methods that declare the same. I keep the existing comments on the file and join checks word for word, and the scoreId check stays in the first test, because it depends on which row was clicked.

The practice-create request may go out after the hall opens, the way the join does. So I poll for it with idleUntil, as the file does for the join, rather than asserting the count at once. The comparison is a count greater than 0, not equal to 1. I only know that a section is made, not that exactly one request carries it, and I do not want to pin a count the code gives no evidence for. In the first test nothing is lost: the file and join checks still run in the helper, in the same order, and the practice poll sits between them.

The new test for the user without VIP reuses "13800007052". The second test already establishes that this number has no VIP, and each test gets its own BackendRule, so reusing it is safe. A new number might or might not have VIP on the server. It previews "小星星", the score the guest test calls free, through pkSearch. Then it presses Start. The second test says the VIP dialog comes synchronously on the click, so checking right after the click, with no idle, that the latest dialog is not a DialogVipProduct shows the check passed the score rather than that it had not run yet. After that, next(search) must give a MatchHallActivity. The first test calls next right after the click too, so the hall is started on the click.

For the scoreId I assert only that the extra is present, with hasExtra. I know from the first test's comment that row 1 is score 2, and it follows that row 0 is probably score 1, but I would rather not rest the new test on that inference when the point is only that Start reached the hall for this score. Then the helper runs. At the end I check once more, after the polls have idled the looper, that no VIP offer has turned up late.

The guest test on the VIP score mirrors the existing guest half step for step. It builds the home with a null number, previews "小蜜蜂", presses Start and waits until the latest dialog is a DialogLoginStart. It asserts that the search screen is finishing, as it does on the free score, idles with Ui.idle(), and counts zero practice-create requests and no started activity. It adds one check the free case has no need for: after the idle, the latest dialog is still not a DialogVipProduct. If the VIP dialog appeared first and the login on top of it, the wait would still end on the login. But if a VIP offer came after the login, for instance on a later callback, this check would catch it.

In the second test I add a single line at the end: the practice-create count is still 0 after the VIP dialog's products have loaded. The guest half made none, and the count reads from the same server for the whole test, so 0 at the end means the VIP refusal made none either. The product wait has already idled the looper, so a request sent right after the click would have arrived by then. I considered asserting that the search screen is not finishing behind the offer. Nothing here says whether the dialog outlives the screen in that case, so I leave that unpinned.

Take the user without VIP on "小星星" as an example. Today no test runs this input at all. If Start refused all users without VIP, it would show DialogVipProduct on the click, and no assertion anywhere would fail. Under the new test, the first assertFalse fails at once on that dialog. Take the guest on "小蜜蜂" next. If the VIP check came first and the login never showed, the new test's idleUntil would not end on a DialogLoginStart and the test would fail. If the login came and a VIP offer followed it, the final assertFalse would fail.

For the first test with row 1, the hall gets scoreId 2 and the files exist, as now. The difference is that the test now also waits until the server has seen at least one "special/practice/sys/create" request. A Start that skipped it fails there instead of passing.

The class header comment describes each test in turn, so it has to describe the two new ones too. I extend it after the second test's sentence and keep the closing sentence about paused frames and teardown. The new assertions need assertFalse from org.junit.Assert, so I add that static import next to the others. Every other call in the new lines is one the file already makes the same way: home, pkSearch, next, idleUntil, Ui.idle, Ui.requests, ShadowDialog.getLatestDialog, shadowOf and its peekNextStartedActivity. The only new call is getIntent().hasExtra, a standard Android method.

No check is dropped or loosened. The scoreId check stays where it was, the file and join checks move into the helper unchanged, and both existing tests gain assertions. Method names and the shared teardown stay as they are.

@@ -4,7 +4,9 @@
  * helpers, waits on asynchronous loads with idleUntil, and checks what the preview's Start button
  * leads to. The first test follows a logged-in user from the catalogue through the audition to the
  * match hall. The second follows a guest, who is sent to log in, and a user without VIP, who is
- * offered it. Frames are paused before each test and the shared teardown runs after it.
+ * offered it. The third shows that a user without VIP still reaches the match hall on a free
+ * score, and the fourth that a guest on a VIP score is sent to log in rather than offered VIP.
+ * Frames are paused before each test and the shared teardown runs after it.
  */
 package com.zalsafen.aipiano.landscape.pk;
 
@@ -13,6 +15,7 @@
 import static com.zalsafen.aipiano.module.pk.PkRoomActivityTest.pkSearch;
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,23 @@
         // Hands teardown to the PK room tests' shared helper, so screens opened here do not carry
         // into the next test.
         PkRoomActivityTest.closeAll();
+    }
+
+    /**
+     * Checks what every Start that reaches the match hall must have done: written the score's
+     * files for the engine, made the practice section a guest is refused, and joined the match.
+     */
+    private void assertHallIsReady(MatchHallActivity hall) throws Exception {
+        // The score's JSON and landscape SVG must exist on disk by the time the hall's intent is
+        // read, so Start writes them before it opens the hall.
+        assertTrue(new File(hall.getIntent().getStringExtra("jsonPath")).isFile());
+        assertTrue(new File(hall.getIntent().getStringExtra("svgLandPath")).isFile());
+        // The practice section may be made after the hall opens, so it is polled for like the
+        // join below.
+        idleUntil(() -> Ui.requests(backend.server, "special/practice/sys/create") > 0);
+        // The join request goes out after the hall opens, so it is polled for in the server log
+        // rather than asserted at once.
+        idleUntil(() -> backend.server.log().stream().anyMatch(l -> l.startsWith("POST /app/pk/join")));
     }
 
     @Test
@@ -110,13 +130,24 @@
         // Row 1 is score 2. Because the default is 0, a missing extra would fail the check rather
         // than pass.
         assertEquals(2, hall.getIntent().getIntExtra("scoreId", 0));
-        // The score's JSON and landscape SVG must exist on disk by the time the hall's intent is
-        // read, so Start writes them before it opens the hall.
-        assertTrue(new File(hall.getIntent().getStringExtra("jsonPath")).isFile());
-        assertTrue(new File(hall.getIntent().getStringExtra("svgLandPath")).isFile());
-        // The join request goes out after the hall opens, so it is polled for in the server log
-        // rather than asserted at once.
-        idleUntil(() -> backend.server.log().stream().anyMatch(l -> l.startsWith("POST /app/pk/join")));
+        assertHallIsReady(hall);
+    }
+
+    @Test
+    public void aUserWithoutVipStartsAFreeScoreWithoutBeingOfferedVip() throws Exception {
+        // The second test's user without VIP, but on the free score it previews for the guest:
+        // the VIP check must let a free score through.
+        PkPreviewFragment free = pkSearch(backend.server, home(backend.server, "13800007052"), "小星星");
+        Activity search = free.requireActivity();
+        free.getBinding().btnStart.performClick();
+        // The VIP offer comes synchronously on the click, so its absence here, with no idle in
+        // between, shows the check passed the score rather than that it had not run yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogVipProduct);
+        MatchHallActivity hall = next(search);
+        assertTrue(hall.getIntent().hasExtra("scoreId"));
+        assertHallIsReady(hall);
+        // The polls above have idled the looper, and no VIP offer has turned up since.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogVipProduct);
     }
 
     @Test
@@ -148,5 +179,26 @@
         // Nothing was started from the search screen, so the match hall stays closed until VIP is
         // bought.
         assertNull(shadowOf(vip.requireActivity()).peekNextStartedActivity());
+        // The products have loaded, so any request from the click has arrived: the offer stands
+        // in for the practice section rather than going with it.
+        assertEquals(0, Ui.requests(backend.server, "special/practice/sys/create"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInRatherThanOfferedVipForAVipScore() throws Exception {
+        // A guest has no VIP to check, so on a VIP score the login comes first, as on a free one.
+        PkPreviewFragment vip = pkSearch(backend.server, home(backend.server, null), "小蜜蜂");
+        Activity search = vip.requireActivity();
+        vip.getBinding().btnStart.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogLoginStart);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoginStart);
+        // As for the free score, the search screen finishes as it hands the login over.
+        assertTrue(search.isFinishing());
+        Ui.idle();
+        // No VIP offer follows the login, and Start stops there: no practice section is made and
+        // no screen is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogVipProduct);
+        assertEquals(0, Ui.requests(backend.server, "special/practice/sys/create"));
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 }
